The scaling range panel offers three presets (automatic, fixed kilo, scaling disabled), but nothing shows which of them the current range corresponds to. Users have to work it out from the slider and the text below. The button whose preset matches the selected range should stand out, including when the panel opens and when the slider is dragged there by hand. No button should stand out for any other range.

Every change of the selected span ends up in valueChanged, which fetches the current range as an EnumSet of SiPrefix and derives a label from it. That label is the only feedback produced there. It tells a range of one prefix from a wider one, but it never relates the range to the presets, so a user who has pressed the fixed-kilo button, or who has dragged both thumbs to kilo, sees no sign on the buttons that this preset is in force.

The obvious alternative is to mark a button in its click handler. I don't want that, because the mark would go stale as soon as the slider moves, and a preset reached by dragging would never be marked. Deriving the mark from the range itself avoids both problems and needs no remembered state. valueChanged is the right place, since it already holds the range as currentRange, and using the same set for the label and the buttons means the two cannot contradict each other. The comment above the method says the constructor calls it with nulls, so the initial range gets its mark without extra work.

The comparison is plain set equality against the three presets: the span from MIN to MAX for automatic, KILO alone for fixed kilo, NO alone for disabled scaling. Take a range holding only KILO: today it only leads to a label, while afterwards m_FixedKButton also gets a tinted base colour and the other two have an empty inline style. Take a range from NO to KILO: it equals none of the three sets, so all three styles are empty. The presets are distinct, so at most one button can be marked. Clearing the style on every non-matching button matters as much as setting it, otherwise an old mark would survive the next move.

For the look I choose a tint through -fx-base. Bold text would probably change the button width and make the row shift while dragging. Disabling the matching button would also show the state, but it would take away a control and could move keyboard focus, which is more than this calls for. Making it the default button would give it the Enter key, which is a behaviour change nobody needs here. A preset click sets the slider values one after another, so an intermediate range may briefly match nothing; the last value change settles the mark.

A test should pin down that the full span marks only the automatic button, that KILO alone and NO alone each mark only their own button, and that moving from a preset to a range such as NO to KILO clears all marks. It should reach at least one preset through the slider values rather than a click, and it should check the state right after construction. Such a test needs a running JavaFX toolkit.

@@ -129,6 +129,7 @@
      */
     private void valueChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
         final EnumSet<SiPrefix> currentRange = getCurrentRange();
+        updatePresetButtons(currentRange);
         final String label;
         // When low and high sit on the same prefix the range has one element, e.g. after the
         // fixed-kilo button, and the label names that single scale.
@@ -186,6 +187,29 @@
         m_RangeSlider.setLowValue(lowValue);
     }
 
+    /**
+     * Highlights the button whose preset equals the given range. The range alone decides, so a
+     * preset reached by dragging the slider is highlighted just like one chosen by its button, and
+     * a range that matches no preset leaves all buttons plain.
+     */
+    private void updatePresetButtons(EnumSet<SiPrefix> currentRange) {
+        highlightIfActive(m_AutoButton, EnumSet.range(MIN, MAX), currentRange);
+        highlightIfActive(m_FixedKButton, EnumSet.of(SiPrefix.KILO), currentRange);
+        highlightIfActive(m_ScalingDisabledButton, EnumSet.of(SiPrefix.NO), currentRange);
+    }
+
+    /**
+     * Only the colour changes, so that the buttons keep their size while the slider is dragged.
+     */
+    private static void highlightIfActive(Button button, EnumSet<SiPrefix> preset, EnumSet<SiPrefix> currentRange) {
+        if (preset.equals(currentRange)) {
+            button.setStyle("-fx-base:#abd8ed;");
+        } else {
+            // clear the highlight of a preset that is no longer active
+            button.setStyle("");
+        }
+    }
+
     private int computeAutomaticLowValue() {
         return MIN.ordinal();
     }
